The complete attribute map of an attributed token behaves differently depending on nesting. When the token wraps another attributed token, the result is a fresh merged map. When it wraps a plain token, the result is the token's own live map, or the caller's map if one was passed to the factory. Code that treats the complete map as a snapshot and writes to it therefore changes the token, and possibly the caller's map, in one case but not the other. The complete map should always be an independent snapshot. Attribute lookups and merge precedence must stay as they are.

Today `getAttributeMapComplete` starts with `rv = m_attributeMap`. It replaces that with a copy only when `m_token` is itself an `AttributedToken`. In that case it builds `new HashMap( m_attributeMap )` and overlays the wrapped token's complete map. In every other case it hands back the field itself.

That is the weakness. The method's name and its doc comment describe an aggregation, a derived view. Whether the caller gets a private copy or the token's live storage depends entirely on what the token happens to wrap.

The aliasing goes further than the token. The two-argument factory stores the caller's map as given, without copying. So a flat token built with `newInstance(token, map)` returns that same caller-owned map from `getAttributeMapComplete`. Suppose a piece of code takes the complete map of a flat token whose own map is {a=v} and puts b=w into it, expecting a scratch copy. Today that write lands in the token: `getAttribute("b")` then answers "w". If the map came from the factory, the write also lands in the caller's map. Do the same against a nested token and nothing changes anywhere. Code that is correct for one shape of token silently corrupts the other.

The fix is to make the complete map always a fresh `HashMap`. `getAttributeMap` is the deliberate, documented accessor for the token's own map. `putAttribute` is the way to change it. Neither is touched, and the caller-visible aliasing through the factory stays as the factory comment describes. After the change, the same flat token {a=v} returns a new map {a=v}. Putting b=w into that result leaves the token alone, and `getAttribute("b")` stays null.

I will also reshape how the merge is built. The recursive version copies once per level that wraps another attributed token: each such level creates a `HashMap` from its own map and then copies the whole merged map of the level below into it. A chain of depth d therefore copies the innermost attributes d - 1 times. Walking the chain from this token inward with a single result map does one `putAll` per level instead. Outer levels go in first and deeper levels later. That keeps the existing precedence, where the wrapped token's value wins on a shared key, and now extends naturally to the deepest token winning. That is exactly what the recursion produced, since every level let the level below overwrite it.

`getAttribute` has to change with this, not as an optional extra. It currently returns `getAttributeMapComplete().get(name)`. For nested tokens that already rebuilds the merged map on every lookup. Once flat tokens also get a copy, every single lookup on a flat token would allocate and fill a map too. I will have it walk the same chain instead. At each level it checks `containsKey(name)` on that level's map and remembers the value when present. Because deeper levels are visited later, their values overwrite outer ones, mirroring the merge.

`containsKey` is used rather than a null check on `get`. With the merge, a deeper map that holds the key with a null value overrides an outer non-null value: `putAll` copies the null entry and `get` returns null. Testing only for a non-null `get` would let the outer value leak through and change results. For ordinary maps the walk gives the same answer as the merged lookup.

Take the nested case the tests exercise. An outer token has `a` set to "outer", and after `putAttribute("c","outer")` also `c`. It wraps a token whose map holds `a` and `b` as "inner". The old code builds {a=inner, b=inner, c=outer}; the new walk produces the same map. `getAttribute("a")` visits the outer map first, remembers "outer", then finds `a` in the inner map and replaces it with "inner". `b` is found only in the inner map, giving "inner". `c` is found only in the outer map, giving "outer". `getAttributeMap().get("a")` still reads the outer map directly and gives "outer". For a fresh one-argument token, `getAttribute("a")` is null until `putAttribute("a","v")`, after which it is "v", because the walk reads the same map `putAttribute` writes.

Some comments need mending. The javadoc on the complete-map method says the own map is returned when nothing attributed is wrapped; that becomes false and has to describe the snapshot and the precedence instead. The doc comment about the map being empty until the two-argument factory supplies one sits on `m_token`, though it talks about `m_attributeMap`. I will move it to the right field and note that only `getAttributeMap` hands that map out as is. The factory's comment about storing the caller's map uncopied stays true. It gains a sentence saying the complete view never returns that map. The class comment gains a short paragraph stating that the complete map is a snapshot and pointing to `putAttribute` for changes.

No new imports are needed. `HashMap` and `Map` are already imported, and the walk needs only `instanceof` and the private fields, which are reachable across instances of the same class. The constructor is private, so no subclass can override the complete-map method and be bypassed by the walk.

A test should pin down several things. First, writing into `getAttributeMapComplete()` of a flat token leaves `getAttribute` and `getAttributeMap` unchanged. Second, the same holds when the token was built from a caller's map, and that map stays untouched. Third, a three-level chain resolves a shared key to the innermost value. Fourth, an inner entry with a null value hides an outer non-null value in both `getAttribute` and the complete map.

@@ -12,16 +12,25 @@
   *       via the <code>newInstance(Token)</code> method, the attributed
   *       token's <code>getText()</code> method will always return
   *       the underlying token's text.</p>
+  *
+  *    <p>The complete attribute map offered by
+  *       <code>getAttributeMapComplete()</code> is always a fresh
+  *       snapshot; changing it never changes this token, any token
+  *       it wraps, or a map handed to <code>newInstance</code>.  Use
+  *       <code>putAttribute(Object, Object)</code> to change a
+  *       token's own attributes.</p>
   */
 
 public class AttributedToken
 implements Token
 {
+    private Token m_token;
+
     /**
      * Empty until the two-argument factory supplies a map; the one-argument factory keeps the
-     * empty map, so its tokens can take attributes.
+     * empty map, so its tokens can take attributes. Only getAttributeMap() hands this map out
+     * as is; the complete view always copies it.
      */
-    private Token m_token;
     private Map m_attributeMap;
     
     private AttributedToken(Token newToken)
@@ -39,7 +48,8 @@
     {
         AttributedToken rv = new AttributedToken(newToken);
         // The caller's map is stored as given, not copied, so the caller's later changes to it
-        // show through this token.
+        // show through this token. It is never returned from getAttributeMapComplete(), so
+        // changes made to that result cannot reach the caller's map.
         rv.m_attributeMap = newAttributeMap;
 
         return rv;
@@ -59,22 +69,24 @@
     /** Returns a map representing the aggregation of all
       * the attributes offered by this token.
       * 
-      * If the underlying token is itself an attributed token, a new
-      * map is returned holding this token's attributes plus all
-      * attributes of the underlying token (as returned by this same
-      * method); otherwise this token's own map is returned.
+      * A new map is always returned, even when the underlying token
+      * is not an attributed token, so changing the result never
+      * changes this token or any token it wraps.  It holds this
+      * token's attributes plus all attributes of every attributed
+      * token reached by unwrapping the underlying tokens.
       */
     public Map getAttributeMapComplete()
     {
-        Map rv = m_attributeMap;
+        Map rv = new HashMap();
+        Token current = this;
         
-        if ( m_token instanceof AttributedToken )
+        // Walk from this token inward. Deeper tokens' attributes are put later, so on a key
+        // present at several levels, the most deeply wrapped token's value wins.
+        while ( current instanceof AttributedToken )
         {
-            // Merging goes into a fresh map so this token's own map is never altered. The wrapped
-            // token's attributes are put last, so on a key present in both, the wrapped token's
-            // value wins.
-            rv = new HashMap( m_attributeMap );
-            rv.putAll( ((AttributedToken) m_token).getAttributeMapComplete() );
+            AttributedToken attributed = (AttributedToken) current;
+            rv.putAll( attributed.m_attributeMap );
+            current = attributed.m_token;
         }
         
         return rv;
@@ -82,8 +94,23 @@
     
     public Object getAttribute(Object name)
     {
-        // For nested attributed tokens the merged map is rebuilt on every lookup.
-        return getAttributeMapComplete().get(name);
+        // Resolve the name along the chain without building the merged map. A deeper level
+        // that holds the key overrides outer levels, even when its value is null, matching
+        // getAttributeMapComplete().
+        Object rv = null;
+        Token current = this;
+        
+        while ( current instanceof AttributedToken )
+        {
+            AttributedToken attributed = (AttributedToken) current;
+            if ( attributed.m_attributeMap.containsKey(name) )
+            {
+                rv = attributed.m_attributeMap.get(name);
+            }
+            current = attributed.m_token;
+        }
+        
+        return rv;
     }
     
     public void putAttribute(Object name, Object newValue)
